The numeric options (LLDP listener timeout, monitoring frequency, dwelling time and dwelling threshold) accept any integer. A value such as 0 or -5, given on the command line, in the settings dialog or in the saved properties, is stored as it is. That can leave the monitor with no sensible interval and timers with nonsense delays. Values outside a sensible range should be refused with a clear log message, and the current value should stay. The usage text should state the accepted range of each numeric option, and should also list the two dwelling options it leaves out today.

Today setAppArgs handles four numeric keys the same way. It runs Integer.parseInt on the value inside a try block and passes the result straight to the matching setter. The catch only fires when the text is not an integer. A comment on the LLDP timeout case even says so: any int is stored, including zero or negative. So the only check on these settings is "is it an integer", and nothing looks at whether the number makes sense as a period in seconds or minutes.

That matters because these values feed timing code. The dwelling threshold is handed to a scheduler in minutes by the network watcher task. The monitor frequency is the interval of the monitoring loop. The LLDP timeout bounds how long the listener waits. A zero or negative value in any of them is at best a busy loop and at worst an exception deep inside a scheduler. It would surface far from where the bad value came in. The values arrive from three directions: the command line through convertAppArgs, the settings dialog through updateParams, and the saved properties file, which PropertiesService feeds back through setAppArgs at start-up. All three go through setAppArgs, so that is the one place to enforce a range.

I want each numeric option to have an inclusive minimum and maximum. A value outside that range is treated like a non-integer: it is logged and the current value stays. I put the bounds next to the fields they guard, as public static final ints in the holders. For LLDP_CONFIGS that is 1 to 300 seconds for the listener timeout. For CLIENT_CONFIGS it is 1 to 3600 seconds for the monitor frequency, 1 to 3600 seconds for the dwelling time, and 1 to 1440 minutes for the dwelling threshold. The defaults of 30, 10, 30 and 5 all sit inside these ranges, so nothing changes for anyone who does not override them. The constants are public so that the settings dialog could later use the same limits for its input fields instead of repeating them. They are compile-time constants, so referring to them from the outer class does not trigger the CLIENT_CONFIGS initialiser and its token path work any earlier than today.

One option is to put the range check inside the setters. I prefer not to. The setters are plain assignments that other package code may call, and making them silently ignore values would hide the decision from the caller. It would also leave setAppArgs with no way to log which option was refused. Another option is to copy an extra if into each of the four try blocks. That would make four copies of the same parse-and-check logic even longer. Instead I add one private helper, parseBoundedInt. It takes the key, the raw value and the bounds. It returns the parsed Integer when the value is an integer inside the range, and null otherwise. When the number parses but falls outside the range, it logs the key, the number and the expected bounds. Each case then calls the helper, passes a non-null result to its setter, and on null writes the same "Couldn't set ... leaving default value" message as today.

Keeping those existing messages word for word is deliberate. Anyone reading logs for a non-integer value sees exactly what they saw before. For an out-of-range value they see two lines: first why it was refused, then the familiar note that the current value is kept. The helper catches only NumberFormatException. That is the only exception Integer.parseInt throws, and it covers a null value too. The old broad catch of Exception around the setter call bought nothing, because the setters are plain assignments.

Take "--freq 0" as an example. convertAppArgs maps it to freq="0", since the value is neither blank nor "default". Under the present lines setAppArgs stores MONITOR_FREQUENCY = 0. Under the new lines the helper parses 0, finds it below the minimum of 1, and logs that the value 0 is out of range, expected 1 to 3600. The case then logs "Couldn't set MONITOR_FREQUENCY to 0, leaving default value: 10 sec", and the frequency stays 10. The key in the first message is the lower-cased map key, which is probably "freq" given the usage text.

A second example is "--lldp-timeout 15" followed later by "--lldp-timeout -5". The first is inside 1 to 300 and is stored exactly as before. The second would be stored as -5 today. Now it is refused, and the timeout stays at 15 rather than dropping back to 30. The message says "leaving default value" while printing the current value, which is how the existing text already behaves.

Boundary values need care. Both ends are inclusive, so 1 and 3600 are accepted for the frequency, and 0 and 3601 are not. Very large numbers that overflow int still fail parsing and take the non-integer path as they do now. Values with surrounding spaces, such as " 15", still fail Integer.parseInt and are refused as before. Trimming would be a separate change in what the parser accepts, so I leave it alone.

There is a persistence edge case. updateParams calls setAppArgs and then saves the whole map through PropertiesService, whether or not each value was applied. That is already true for non-integer text, and changing what gets saved would touch the stored settings format and the properties service, so I leave it. The effect is harmless. On the next start the stored out-of-range value goes back through setAppArgs, is refused again, and the built-in default applies, so the running client never uses it. The settings dialog probably has its own limits on its frequency field. That still has to be checked, and it could later use the new constants.

The usage text changes as well, because users cannot respect a range nobody tells them about. The lldp-timeout and freq lines gain their bounds in parentheses, built from the constants so the text cannot drift from the check. The dwelling and dwelling-threshold options are handled by setAppArgs but missing from the help entirely. I add lines for them built from AppProps.DWELLING and AppProps.DWELLING_THRESHOLD, since those are already compile-time constants used as switch labels. The api, lldp, debug and help lines stay as they are.

Several comments must follow the code. The LLDP timeout comment that says any int is stored becomes false, so the new call site says what is accepted instead. The LLDP_LISTENER_TIMEOUT field comment now mentions that the option applies only within the bounds. The CLIENT_CONFIGS defaults comment gains a sentence that overrides outside the inclusive bounds are refused.

Nothing else in setAppArgs moves. The lldp, api, debug and override cases are untouched. The help short-circuit still logs only the usage text. Unknown keys still go to the default branch.

A test should pin down, for each of the four options, that the minimum and maximum are stored, and that one below the minimum and one above the maximum leave the previous value in place. It should also check that a non-integer still keeps the current value, and that the defaults are inside their ranges. A check that the usage text contains the numeric bounds would guard against the text and the constants drifting apart.

@@ -143,9 +143,13 @@
     public static class LLDP_CONFIGS {
 
         /**
-         * Seconds, as the log text in setAppArgs states; overridden by the lldp-timeout option.
+         * Seconds, as the log text in setAppArgs states; overridden by the lldp-timeout option
+         * when its value lies between MIN_LLDP_LISTENER_TIMEOUT and MAX_LLDP_LISTENER_TIMEOUT,
+         * both inclusive.
          */
         private static int LLDP_LISTENER_TIMEOUT = 30;
+        public static final int MIN_LLDP_LISTENER_TIMEOUT = 1;
+        public static final int MAX_LLDP_LISTENER_TIMEOUT = 300;
         public static final int MAX_NUMBER_OF_LLDP_PACKETS_PER_INTERFACE = 100;
         private static boolean LLDP_ENABLED = true;
         private static boolean LLDP_DRIVER_IS_RUNNING = true;
@@ -216,12 +220,19 @@
 
         /**
          * Defaults used until setAppArgs parses overrides; per its log messages, frequency and
-         * dwelling time are in seconds and the dwelling threshold in minutes.
+         * dwelling time are in seconds and the dwelling threshold in minutes. Overrides outside
+         * the bounds below, which are inclusive, are rejected and the current value is kept.
          */
         private static int MONITOR_FREQUENCY = 10;
         private static boolean DEBUG_MODE = false;
         private static int DWELLING_TIME = 30;
         private static int DWELLING_THRESHOLD_TIME = 5;
+        public static final int MIN_MONITOR_FREQUENCY = 1;
+        public static final int MAX_MONITOR_FREQUENCY = 3600;
+        public static final int MIN_DWELLING_TIME = 1;
+        public static final int MAX_DWELLING_TIME = 3600;
+        public static final int MIN_DWELLING_THRESHOLD_TIME = 1;
+        public static final int MAX_DWELLING_THRESHOLD_TIME = 1440;
 
         /**
          * Evaluated when CLIENT_CONFIGS is first initialised, so that first access creates the
@@ -357,8 +368,14 @@
             log.info("\nList of valid arguments (to override default params):" +
                     " \n \n--api <host>  -  Hostname of SellaDex Cirrus Cloud (ex. localhost:8080 or 192.168.20.20) \n" +
                     "--lldp <boolean>  -  Disable LLDP (enabled by default) " +
-                    "\n--lldp-timeout <number>  -  LLDP listener timeout in sec " +
-                    "\n--freq <number>  -  Frequency of monitoring in sec " +
+                    "\n--lldp-timeout <number>  -  LLDP listener timeout in sec (" +
+                    LLDP_CONFIGS.MIN_LLDP_LISTENER_TIMEOUT + "-" + LLDP_CONFIGS.MAX_LLDP_LISTENER_TIMEOUT + ") " +
+                    "\n--freq <number>  -  Frequency of monitoring in sec (" +
+                    CLIENT_CONFIGS.MIN_MONITOR_FREQUENCY + "-" + CLIENT_CONFIGS.MAX_MONITOR_FREQUENCY + ") " +
+                    "\n--" + AppProps.DWELLING + " <number>  -  Dwelling time in sec (" +
+                    CLIENT_CONFIGS.MIN_DWELLING_TIME + "-" + CLIENT_CONFIGS.MAX_DWELLING_TIME + ") " +
+                    "\n--" + AppProps.DWELLING_THRESHOLD + " <number>  -  Dwelling threshold in mins (" +
+                    CLIENT_CONFIGS.MIN_DWELLING_THRESHOLD_TIME + "-" + CLIENT_CONFIGS.MAX_DWELLING_THRESHOLD_TIME + ") " +
                     "\n--debug <boolean>  -  Run Client in debug mode " +
                     "\n--help - Show this message \n");
         } else {
@@ -371,11 +388,13 @@
                         LLDP_CONFIGS.setLldpEnabled(BooleanUtils.toBoolean(appArgs.get(key)));
                         break;
                     case AppProps.LLDP_TIMEOUT:
-                        try {
-                            // Any int is stored, including zero or negative; text that is not an
-                            // integer keeps the current value and is logged.
-                            LLDP_CONFIGS.setLldpListenerTimeout(Integer.parseInt(appArgs.get(key)));
-                        } catch (Exception e) {
+                        // Only an int within the inclusive bounds is stored; text that is not an
+                        // integer, or a value out of range, keeps the current value and is logged.
+                        final Integer lldpTimeout = parseBoundedInt(key, appArgs.get(key),
+                                LLDP_CONFIGS.MIN_LLDP_LISTENER_TIMEOUT, LLDP_CONFIGS.MAX_LLDP_LISTENER_TIMEOUT);
+                        if (lldpTimeout != null) {
+                            LLDP_CONFIGS.setLldpListenerTimeout(lldpTimeout);
+                        } else {
                             log.error("Couldn't set LLDP_LISTENER_TIMEOUT to " + appArgs.get(key) + ", leaving default value: " + LLDP_CONFIGS.getLldpListenerTimeout() + " sec");
                         }
                         break;
@@ -389,9 +408,11 @@
                         }
                         break;
                     case AppProps.FREQ:
-                        try {
-                            CLIENT_CONFIGS.setMonitorFrequency(Integer.parseInt(appArgs.get(key)));
-                        } catch (Exception e) {
+                        final Integer frequency = parseBoundedInt(key, appArgs.get(key),
+                                CLIENT_CONFIGS.MIN_MONITOR_FREQUENCY, CLIENT_CONFIGS.MAX_MONITOR_FREQUENCY);
+                        if (frequency != null) {
+                            CLIENT_CONFIGS.setMonitorFrequency(frequency);
+                        } else {
                             log.error("Couldn't set MONITOR_FREQUENCY to " + appArgs.get(key) + ", leaving default value: " + CLIENT_CONFIGS.getMonitorFrequency() + " sec");
                         }
                         break;
@@ -403,16 +424,20 @@
                         }
                         break;
                     case AppProps.DWELLING:
-                        try {
-                            CLIENT_CONFIGS.setDwellingTime(Integer.parseInt(appArgs.get(key)));
-                        } catch (Exception e) {
+                        final Integer dwellingTime = parseBoundedInt(key, appArgs.get(key),
+                                CLIENT_CONFIGS.MIN_DWELLING_TIME, CLIENT_CONFIGS.MAX_DWELLING_TIME);
+                        if (dwellingTime != null) {
+                            CLIENT_CONFIGS.setDwellingTime(dwellingTime);
+                        } else {
                             log.error("Couldn't set DWELLING_TIME to " + appArgs.get(key) + ", leaving default value: " + CLIENT_CONFIGS.getDwellingTime() + " sec");
                         }
                         break;
                     case AppProps.DWELLING_THRESHOLD:
-                        try {
-                            CLIENT_CONFIGS.setDwellingThresholdTime(Integer.parseInt(appArgs.get(key)));
-                        } catch (Exception e) {
+                        final Integer dwellingThreshold = parseBoundedInt(key, appArgs.get(key),
+                                CLIENT_CONFIGS.MIN_DWELLING_THRESHOLD_TIME, CLIENT_CONFIGS.MAX_DWELLING_THRESHOLD_TIME);
+                        if (dwellingThreshold != null) {
+                            CLIENT_CONFIGS.setDwellingThresholdTime(dwellingThreshold);
+                        } else {
                             log.error("Couldn't set DWELLING_THRESHOLD_TIME to " + appArgs.get(key) + ", leaving default value: " + CLIENT_CONFIGS.getDwellingThresholdTime() + " mins");
                         }
                         break;
@@ -426,6 +451,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses an integer option and checks it against an inclusive range. Returns null when the
+     * value is not an integer or lies outside [min, max]; an out-of-range value is logged here,
+     * and the caller logs that the current value is kept.
+     */
+    private static Integer parseBoundedInt(final String key, final String value, final int min, final int max) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            log.error(key + " - value " + parsed + " is out of range, expected " + min + " to " + max);
+            return null;
+        }
+        return parsed;
     }
 
     public static String fixHttpPrefix(final String host) {
